The round letter badges in the user list flicker between colors. Every time a row is drawn, its badge gets a fresh random color from the palette. Scrolling, filtering or any other redraw therefore repaints the same user in a different color. The colors carry no meaning, and the list looks unstable. Each name should always get the same badge color, chosen from the existing palette, whatever its position in the list and however often the row is redrawn. The letter shown in the badge and the palette itself should stay as they are.

Today getView works out the badge color at the very top, before it even looks at the row. It does this with `colors[new Random().nextInt(colors.length)]`, so every call draws a new index into the palette. A ListView calls getView far more often than once per name: when it first lays out, on every scroll that brings a row back on screen, and after any notifyDataSetChanged. Each of those calls can give the same name a different color, so the badges visibly change under the user's finger. The inline comment already admits this, which tells me it was a known weakness rather than a design choice.

There is a second oddity right below. The `position%2 == 0` test has two branches that both call `holder.letter.setBackgroundColor(color)` with the same argument. It looks like a leftover from an idea of alternating colors by position. It does nothing now, but it does point at the wrong key for the color. Position is not a property of the user. The same nick sits at a different position after the list changes, so position cannot give a stable color either.

The one input that identifies what a row shows is the name itself, `names.get(position)`. So I want a pure function from name to palette entry. I will add a private static `colorFor(String name)` that takes the name's hashCode, clears the sign bit with `& 0x7fffffff`, reduces it modulo `colors.length` and returns that entry. Clearing the sign bit matters because String.hashCode can be negative, and a plain `%` would then give a negative index and throw. I avoid Math.abs because it leaves Integer.MIN_VALUE negative. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code appears to assume.

I considered keeping Random but seeding it with the name's hash, as in `new Random(name.hashCode()).nextInt(...)`. That would also be stable, but it allocates an object per row for nothing and hides the mapping behind an extra step. A map from name to color filled on first sight would also be stable within one adapter. It would grow without bound, though, and it would differ between adapter instances and app runs. String.hashCode is defined by the language, so the hash approach gives the same color for the same nick across instances and restarts, with no state at all.

The call moves inside the existing `if (name != null)` block. The random draw at the top of getView goes away entirely. That means hashCode is never called on a null name, so the null case behaves exactly as before: nothing in the holder is touched. The redundant parity branch collapses into a single `setBackgroundColor(colorFor(name))`. This drops the unused `color` local, and with it the only use of java.util.Random, so that import goes too.

Two examples with real values. Take a row whose name is "A". Its hashCode is 65, and 65 % 19 is 8. The palette has 19 entries over its three initializer lines, and index 8 is -11751600. So "A" now always gets -11751600. Under the present lines it gets whatever `nextInt(19)` happens to return on that call, and can get something else on the next redraw. For "B" the hash is 66, so the index is 9 and the color is -16743537. Adjacent single-letter nicks therefore land on different entries. The empty string hashes to 0 and always gets index 0, -37632, while its badge letter keeps showing "A" as before.

The letter logic is untouched: the empty-name "A" fallback and the upper-cased first character stay exactly where they are. The palette stays unchanged too. That includes the fact that -2817799 appears at both index 1 and index 11, which simply gives that color a slightly larger share of names. Changing the palette would be a separate decision and would shift existing assignments, so I leave it alone. The constructor and the public surface are unchanged. The chat activity builds the adapter with `new UserListAdapter(this, nicks)` and keeps working as is.

Row recycling is worth a thought. With convertView reuse, a holder that showed one name can be handed a different name. Because the color is now recomputed from the name on every bind, the recycled badge always ends up with the new name's color. It never inherits the old one or gets a fresh random one. That is exactly the property the task asks for.

Collisions are unavoidable: with 19 entries, many names share a color. The goal is consistency, not uniqueness, so that is acceptable. Names that differ only in case, such as "maria" and "Maria", show the same letter "M" but may get different colors, since their hashes differ. Nicks in a chat are usually distinct identities, so I keep the name as it is rather than lower-casing it first.

Several comments become false and need mending. The header describes the color as drawn at random. The javadoc on `colors` says getView picks one at random on each call. The inline comment above the Random line disappears with the line. I will rewrite the header and the field javadoc to say that the color derives from the name. I will also note that reordering or resizing the palette changes which color a name receives, since the mapping now depends on both.

A test should pin down that `colorFor` is deterministic: calling it twice with the same name returns the same int, "A" maps to -11751600 and "" maps to -37632. It should also cover a name whose hashCode is negative, to show the index stays in range and no ArrayIndexOutOfBoundsException occurs. At the adapter level, binding the same position twice, or binding a name through a recycled view, should leave the badge with the same background color each time.

@@ -1,7 +1,8 @@
 /*
  * Shows user names in a list, each with a round badge holding the first letter of the name on a
- * background color drawn at random from a fixed palette. The list of names passed in is kept by
- * reference and read by position in getView.
+ * background color taken from a fixed palette. The color is derived from the name itself, so a
+ * given name always gets the same badge color, no matter its position or how often the row is
+ * redrawn. The list of names passed in is kept by reference and read by position in getView.
  */
 package es.cyrelin.adapter;
 
@@ -16,15 +17,14 @@
 import es.cyrelin.views.RoundedLetterView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class UserListAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
     private ArrayList<String> names = new ArrayList<>();
     /**
-     * Color ints used as badge backgrounds; getView picks one at random from this array on each
-     * call.
+     * Color ints used as badge backgrounds; colorFor maps each name to one entry of this array.
+     * The order matters: reordering or resizing the palette changes which color a name gets.
      */
     private static final int[] colors = {-37632, -2817799, -769226, -6543440, -10011977, -14064897, -15906911, -1871104,
             -11751600, -16743537, -8630785, -2817799, -16731905, -12627531, -8227049, -1086464, -689152, -5042417,
@@ -41,9 +41,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final String name = names.get(position);
-        // A new Random is created on each call, so the color is not tied to the name and can
-        // change whenever the row is redrawn.
-        int color = colors[new Random().nextInt(colors.length)];
 
         UserHolder holder;
         if (convertView == null) {
@@ -73,17 +70,25 @@
                 holder.letter.setTitleText(letter);
             }
 
-            if (position%2 == 0){
-                holder.letter.setBackgroundColor(color);
-            }
-            else{
-                holder.letter.setBackgroundColor(color);
-            }
+            // The color depends only on the name, so a recycled row always ends up with the
+            // color of the name it now shows, and scrolling back and forth does not change it.
+            holder.letter.setBackgroundColor(colorFor(name));
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge color for a name. The same name always yields the same color, since the
+     * choice rests on the name's hash code rather than on a random draw; String.hashCode is
+     * specified by the language, so the mapping also stays the same across runs. The sign bit is
+     * cleared before taking the remainder, because hashCode may be negative.
+     */
+    private static int colorFor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
     }
 
     /**
